When an assertion in the MainActivity channel tests fails, the report shows only the expected and actual reply strings. Most of these tests send six or more commands that expect the same "success true" or "success false" answer, so a failure does not say which call went wrong. A missing app.apk system property is also reported as a wrong reply from isValidApk rather than as a setup problem. Each failure should name the command that produced the bad reply, or the state that was wrong, so it can be understood without stepping through the test.

Every check in this class has the same shape: assertEquals(expected, dart.reply(command)), with no message. JUnit then prints only something like expected:<success [false]> but was:<success [true]>. In multicastLockIsHeldBetweenAcquireAndRelease, "success true" is expected four times and "success false" twice. In installerChannelInstallsOnlyRealApks, "success true" is expected for isValidApk and again for installApk, and "success false" for three different calls. When one of these fails, the stack trace line number is the only hint. Finding the call means going back to the source and counting.

The command string is the useful fact, and it is right there at the call site. So I want every reply comparison to carry it as the assertion message. The simplest way that stays in the file's own style is a small private helper beside apk(). It takes the expected reply and the command, calls dart.reply(command) exactly once, and asserts with a message of the form reply to "<command>". Calling reply once matters. These tests drive a host with state: a second requestInstallPermission is refused, and a second recreateActivity would build yet another activity. So the helper must not call reply a second time just to build the message.

I considered repeating the message inline in each assertEquals. That doubles the command expression in about twenty places, and the copies could drift apart. A helper keeps the command and the message the same by construction. I name it assertReply so it reads like the JUnit asserts around it. It is private, so nothing outside the class is affected.

Some checks are not reply comparisons, and they also fail silently today. In permissionRequestWaitsForTheSettingsScreen, assertNull on the first requestInstallPermission reply would just say expected null but was:<...>. It should say the request was supposed to be held until !settings-return. The two assertNull checks on dart.activity().pendingInstallResult have the same problem: one follows the settings return and one follows an immediate answer, and neither says which. In activityChannelRecreatesAndMovesToBack, assertNotSame fails with the bare JUnit text, which does not say that recreateActivity was supposed to swap the instance. Each of these gets a short message stating the expectation. The asserted values stay exactly the same.

The installer test also has a setup gap. It reads System.getProperty("app.apk") and passes the result straight into apk(). If the build does not set the property, realApk is null, and string concatenation turns it into {"apkPath":"null"}. The handler probably treats that as a path that does not exist. The first visible failure is then the isValidApk check expecting "success true", which points at the handler instead of the build. An assertNotNull with a message naming the property, placed right after the read, reports the real cause first. It adds a check and loosens none. It also needs a new static import, assertNotNull, next to the existing assertNotSame import.

Take the pom.xml case as an example. Suppose isValidApk wrongly accepts it. Today the report is expected:<success [false]> but was:<success [true]>, the same text that a failing canInstallPackages call would produce. With the helper, the report starts with reply to "call <channel> isValidApk {"apkPath":"pom.xml"}", where <channel> is whatever MainActivity.INSTALLER_CHANNEL holds. The offending call is clear at once. For the missing property, the test currently continues to the isValidApk comparison and fails there. With the change, it stops on the message that the app.apk system property must name a built APK.

Some things must stay as they are. dart.step("!allow-installs") is not a reply check and stays untouched. The multi-line PERMISSION_REQUEST_PENDING expectation keeps its exact error text and simply moves into the helper call. Every expected string, including the error triples for INVALID_APK and INVALID_ARGUMENT and the "not implemented" fallbacks for uninstall and finish, is carried over character for character. The order of calls in each test is unchanged, which matters here because the multicast state and the pending install result depend on the order. The existing comments describe behaviour that does not change, so they stay true. I add one comment explaining why the property is checked up front.

The @After reset of MainActivity.multicastLock and the shadow setup in start() are not touched. They are about isolation between tests, not about reporting. The helper reads the dart field, which start() assigns before every test, so it is always set when the helper runs.

One edge case is the reply for a held request, which is null. The helper must not be used there, because assertEquals(expected, null) with a string expectation would not express "still pending" as clearly as assertNull with its own message. That first call therefore keeps assertNull, with a message instead of the helper. The "success null" replies are real strings and do go through the helper.

What the tests pin down stays the same: valid and invalid APK answers, the pending permission flow, the immediate answer once installs are allowed, recreation and moving the task to the back, and the lock state across acquire and release. Only the failure reports get more informative, and one added precondition makes a missing build property fail loudly and first.

@@ -9,6 +9,7 @@
 package install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,36 +48,47 @@
         return "{\"apkPath\":\"" + path + "\"}";
     }
 
+    // Sends one command and checks its reply, naming the command when the reply differs. The
+    // command is sent exactly once because the host keeps state between calls.
+    private void assertReply(String expected, String command) {
+        assertEquals("reply to \"" + command + "\"", expected, dart.reply(command));
+    }
+
     @Test
     public void installerChannelInstallsOnlyRealApks() {
         // The build supplies the path of a real APK through the app.apk system property.
         String realApk = System.getProperty("app.apk");
+        // Without it every real-APK check below would fail for a reason that has nothing to do
+        // with the handler, so report the missing property first.
+        assertNotNull("the app.apk system property must name a built APK", realApk);
         // False because setup turned install permission off.
-        assertEquals("success false", dart.reply(INSTALLER + "canInstallPackages"));
-        assertEquals("success true", dart.reply(INSTALLER + "isValidApk " + apk(realApk)));
-        assertEquals("success false", dart.reply(INSTALLER + "isValidApk " + apk("pom.xml")));
+        assertReply("success false", INSTALLER + "canInstallPackages");
+        assertReply("success true", INSTALLER + "isValidApk " + apk(realApk));
+        assertReply("success false", INSTALLER + "isValidApk " + apk("pom.xml"));
         // A missing path is simply not valid, while installApk below treats the same missing path
         // as an INVALID_ARGUMENT error.
-        assertEquals("success false", dart.reply(INSTALLER + "isValidApk {}"));
-        assertEquals("success true", dart.reply(INSTALLER + "installApk " + apk(realApk)));
-        assertEquals("error [\"INVALID_APK\", \"APK file is invalid\", null]", dart.reply(INSTALLER + "installApk " + apk("pom.xml")));
-        assertEquals("error [\"INVALID_ARGUMENT\", \"APK path is required\", null]", dart.reply(INSTALLER + "installApk {}"));
+        assertReply("success false", INSTALLER + "isValidApk {}");
+        assertReply("success true", INSTALLER + "installApk " + apk(realApk));
+        assertReply("error [\"INVALID_APK\", \"APK file is invalid\", null]", INSTALLER + "installApk " + apk("pom.xml"));
+        assertReply("error [\"INVALID_ARGUMENT\", \"APK path is required\", null]", INSTALLER + "installApk {}");
         // Methods the handler does not know fall through to notImplemented.
-        assertEquals("not implemented", dart.reply(INSTALLER + "uninstall"));
+        assertReply("not implemented", INSTALLER + "uninstall");
     }
 
     @Test
     public void permissionRequestWaitsForTheSettingsScreen() {
         // Installs are not allowed, so the request opens settings and holds its result; the reply
         // stays null until !settings-return.
-        assertNull(dart.reply(INSTALLER + "requestInstallPermission"));
+        assertNull("requestInstallPermission should be held until !settings-return",
+            dart.reply(INSTALLER + "requestInstallPermission"));
         // A second request while the first is still waiting is refused rather than replacing the
         // stored result.
-        assertEquals("error [\"PERMISSION_REQUEST_PENDING\", \"Installation settings are already open\", null]",
-            dart.reply(INSTALLER + "requestInstallPermission"));
+        assertReply("error [\"PERMISSION_REQUEST_PENDING\", \"Installation settings are already open\", null]",
+            INSTALLER + "requestInstallPermission");
         // Returning from settings answers the held result with null and clears the pending slot.
-        assertEquals("success null", dart.reply("!settings-return"));
-        assertNull(dart.activity().pendingInstallResult);
+        assertReply("success null", "!settings-return");
+        assertNull("returning from settings should clear pendingInstallResult",
+            dart.activity().pendingInstallResult);
     }
 
     @Test
@@ -84,30 +96,31 @@
         // Once installs are allowed, the request answers at once and never stores a pending
         // result.
         dart.step("!allow-installs");
-        assertEquals("success true", dart.reply(INSTALLER + "canInstallPackages"));
-        assertEquals("success null", dart.reply(INSTALLER + "requestInstallPermission"));
-        assertNull(dart.activity().pendingInstallResult);
+        assertReply("success true", INSTALLER + "canInstallPackages");
+        assertReply("success null", INSTALLER + "requestInstallPermission");
+        assertNull("an immediate answer should leave pendingInstallResult empty",
+            dart.activity().pendingInstallResult);
     }
 
     @Test
     public void activityChannelRecreatesAndMovesToBack() {
         MainActivity first = dart.activity();
-        assertEquals("success null", dart.reply("call " + MainActivity.ACTIVITY_CHANNEL + " recreateActivity"));
+        assertReply("success null", "call " + MainActivity.ACTIVITY_CHANNEL + " recreateActivity");
         // Recreating yields a different activity instance, which dart.activity() then returns.
-        assertNotSame(first, dart.activity());
-        assertEquals("success true", dart.reply("call " + MainActivity.ACTIVITY_CHANNEL + " moveTaskToBack"));
-        assertEquals("not implemented", dart.reply("call " + MainActivity.ACTIVITY_CHANNEL + " finish"));
+        assertNotSame("recreateActivity should replace the activity instance", first, dart.activity());
+        assertReply("success true", "call " + MainActivity.ACTIVITY_CHANNEL + " moveTaskToBack");
+        assertReply("not implemented", "call " + MainActivity.ACTIVITY_CHANNEL + " finish");
     }
 
     @Test
     public void multicastLockIsHeldBetweenAcquireAndRelease() {
         String multicast = "call " + MainActivity.MULTICAST_CHANNEL + " ";
-        assertEquals("success false", dart.reply(multicast + "isMulticastLockHeld"));
+        assertReply("success false", multicast + "isMulticastLockHeld");
         // Releasing a lock that is not held still answers true.
-        assertEquals("success true", dart.reply(multicast + "releaseMulticastLock"));
-        assertEquals("success true", dart.reply(multicast + "acquireMulticastLock"));
-        assertEquals("success true", dart.reply(multicast + "isMulticastLockHeld"));
-        assertEquals("success true", dart.reply(multicast + "releaseMulticastLock"));
-        assertEquals("success false", dart.reply(multicast + "isMulticastLockHeld"));
+        assertReply("success true", multicast + "releaseMulticastLock");
+        assertReply("success true", multicast + "acquireMulticastLock");
+        assertReply("success true", multicast + "isMulticastLockHeld");
+        assertReply("success true", multicast + "releaseMulticastLock");
+        assertReply("success false", multicast + "isMulticastLockHeld");
     }
 }
